When a user taps a drawer item that has a child menu, the app moves to the child list and the drawer closes. Going back to the main screen leaves the drawer closed, so choosing a neighbouring item means opening it again by hand every time. Coming back to the main screen directly from such a child list should show the drawer open again, so that browsing the menu continues where it stopped. Reaching the main screen any other way, including from a screen further on or at first start, should leave the drawer closed as today.

At present openChildMenu only calls navController.navigate(destination) when childMenu is not empty, and keeps no record of it. The destination change then reaches updateDrawerForDestination, where every destination other than R.id.mainFragment closes the drawer and locks it closed. On the way back, the mainFragment branch sets LOCK_MODE_UNLOCKED and does nothing more. The drawer is therefore usable again but stays shut, although the user left from inside it.

The cause is missing state. When the mainFragment branch runs, it knows only the destination being entered. It cannot tell a return from the child list from a first start or a return from some unrelated screen. I need two facts: which destination the drawer opened as a child list, and which destination was showing just before the current change. I keep them as childMenuDestinationId and previousDestinationId, both nullable and both null at the start.

A single boolean set in openChildMenu would be smaller, but it is too coarse. Suppose the user opens a child list, goes on to another screen, and that screen leads directly to the main fragment. A boolean would still be set, and the drawer would slide over a screen the user deliberately asked for. Leaving the drawer open during the navigation is no better, because the rule that only the main fragment allows the drawer is sound and I want to keep it. Comparing the previous destination with the remembered child list expresses the wanted condition exactly.

For the child list's id I read navController.currentDestination right after navigate returns, instead of naming a resource id. The file reaches that screen through LandingNavigation.actions.toHomeSubMenu, so a fixed id would be a second place to maintain. NavController updates its current destination and calls its listeners within navigate, so by then previousDestinationId already holds the child list's id as well. The order inside onDestinationChanged matters too: previousDestinationId must be written after updateDrawerForDestination, otherwise the comparison would see the destination being entered.

Take ids 10 for the main fragment, 20 for the child list and 30 for a further screen. For the sequence 10, 20, 10, the present lines end with an unlocked, closed drawer. With the new lines, childMenuDestinationId is 20 after the tap, and previousDestinationId is 20 when 10 arrives again, so openDrawer is called. For 10, 20, 30, 10, previousDestinationId is 30 on arrival, the comparison with 20 fails, and the drawer stays closed as it does now. For 10, 20, 30, 20, 10 the last step comes from 20 again, so the drawer opens.

The first notification needs care. Both fields are null then, and a bare equality check would treat null and null as a match and open the drawer at start. That is why reopenDrawerAfterChildMenu returns early when childMenuDestinationId is null. It also clears that field on every arrival at the main fragment, whether or not the drawer opens, so an old child list cannot trigger a later reopening. The call comes after the drawer is unlocked, which keeps the lock mode consistent with an open drawer.

The state lives only in this controller object. If the screen is rebuilt while the child list is showing, the new controller starts with null fields and the drawer stays closed on return, which is today's behaviour and an acceptable limit for a convenience. LandingFragment constructs the controller, calls initialize and branches on shouldFinishApp, and none of those signatures change. A back press after the drawer has reopened probably closes the drawer first through that branch, which is what a user expects of an open drawer.

A test should pin down the three sequences above plus the first notification with no earlier destination, checking each time whether openDrawer is called. It should also repeat 10, 20, 10 and then visit 20 without going through the drawer and return, to show that the remembered id is used only once. A child menu that is null or empty never reaches navigate, so nothing should be remembered for it.

@@ -48,6 +48,16 @@
 	 */
 	private val clickIntervalMillis = 500 // 500 milliseconds
 
+	/**
+	 * Id of the child list last opened from the drawer; null when there is none to come back from.
+	 */
+	private var childMenuDestinationId: Int? = null
+
+	/**
+	 * Id of the destination shown before the current change; null until the first one arrives.
+	 */
+	private var previousDestinationId: Int? = null
+
 	fun initialize() {
 		setupHeaderClicks()
 		updateHeaderTitle()
@@ -74,6 +84,22 @@
 		arguments: Bundle?
 	) {
 		updateDrawerForDestination(destination)
+		// Recorded last, so the update above still sees where the user came from.
+		previousDestinationId = destination.id
+	}
+
+	/**
+	 * Opens the drawer again when the main fragment is reached directly from a child list that was
+	 * opened from the drawer.
+	 */
+	private fun reopenDrawerAfterChildMenu() {
+		// Also covers the first destination, when both ids are still null.
+		val childMenuId = childMenuDestinationId ?: return
+		// Forgotten on every arrival, so an old child list cannot open the drawer later.
+		childMenuDestinationId = null
+		if (previousDestinationId == childMenuId) {
+			binding.drawerLayout.openDrawer(GravityCompat.START)
+		}
 	}
 
 	private fun isDrawerOpened(): Boolean {
@@ -84,11 +110,12 @@
 
 	private fun updateDrawerForDestination(destination: NavDestination) {
 		// Only the main fragment allows the drawer. Every other destination closes it and locks it
-		// closed.
+		// closed. Coming back to the main fragment directly from a child list opens it again.
 		when (destination.id) {
 			R.id.mainFragment -> {
 				// Unlock drawer for main fragment
 				binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+				reopenDrawerAfterChildMenu()
 			}
 
 			else -> {
@@ -239,13 +266,16 @@
 	 */
 	private fun openChildMenu(parentItem: DrawerMenuItem) {
 		// A null or empty child menu only closes the drawer. A non-empty one navigates to the
-		// child list and leaves the drawer as it is.
+		// child list, leaves closing the drawer to the destination listener, and remembers the
+		// child list so the drawer can open again on the way back.
 		parentItem.childMenu?.let { childMenu ->
 			run {
 				if (childMenu.isNotEmpty()) {
 					val destination =
 						LandingNavigation.actions.toHomeSubMenu(parentItem)
 					navController.navigate(destination)
+					// navigate() has already switched to the child list here.
+					childMenuDestinationId = navController.currentDestination?.id
 				} else {
 					closeDrawer()
 				}
